Choosing the custom or prebuilt map source entry in the menu of the map source list opens that screen and closes the list behind it. Someone who only wants to add or check a source, then carry on browsing, has to reopen the list from the start. A screen that opens the list should be able to ask for it to stay open in those two cases. On return, the list should start from its top folder and reflect any sources that changed meanwhile. Callers that do not ask must see exactly today's behaviour.

Both menu branches do the same thing today. For `R.id.menu_custom_map_source` the activity builds an intent for `CustomMapSourceListActivity`, starts it and calls `finish()`. For `R.id.menu_prebuilt_map_source` it does likewise with `MobileAtlasExplorer`. The list is therefore gone from the task by the time the user sees the new screen, and Back leads to whatever opened the list.

That suits a user who goes to the other screen to pick something and return to the map. It is awkward for a user who is still comparing sources, because the visit to the custom list costs them the whole browsing screen. Nothing in the branches lets the opener say which of the two cases it has in mind, since the `finish()` calls are unconditional.

I don't want to simply drop the `finish()` calls. `BackCountryActivity` opens this screen with `startActivityForResult(new Intent(this, NewMapSourceActivity.class), REQUEST_SOURCE)`, so it gets its result when this activity finishes. Keeping the list open for everybody would delay that result and put an extra screen between the user and the map. An opt-in boolean extra on the intent, false when absent, leaves that caller alone and gives others the choice. I make its key a public constant, `EXTRA_KEEP_OPEN`, because callers in other classes have to use it.

Staying open creates a need that closing used to hide. `onCreate` reloads `MapServerResourceFactory` and calls `getServerList()`, so each fresh opening begins from current data. A list that survives underneath another screen skips `onCreate` on return, and a source added there would probably not show up. So the kept-open path has to repeat the reload and then rebuild what is on screen. I move the reload into `reloadMapServers()` so that both moments run the same three calls.

For the on-screen part I consider detaching and reattaching the current fragment, which would keep the user's folder. That only helps if `MapSourceFolderFragment` rereads its data whenever its view is created, and I would have to check that. A folder opened earlier may also describe sources that no longer exist. Putting a new `MapSourceFolderFragment` in the container is the surer choice: it is how the screen starts in the first place. The price is that a user deep in the folders returns to the top one, even if nothing changed, and the task accepts that.

The older folders must not stay reachable either, so the back stack is emptied before the new fragment goes in. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry, and it is queued ahead of the replacement, so the order holds. `showTopFolder()` uses `replace` where `onCreate` uses `add`. On first creation the container holds no fragment yet, so the two come to the same thing there, and the tag is still the simple class name.

The moment of the refresh matters. `startActivityForResult` with `onActivityResult` is the obvious candidate, but the result is of no interest here, and a launch mode on the target screen can deliver a cancelled result early. A flag set when the other screen is opened and consumed in `onPostResume` depends only on this activity coming back to the front. Fragment transactions are safe at that point because the saved state is no longer in force, and it also works if the other screen only partly covers this one.

The system may destroy the list while the other screen is up, for instance after a rotation. The new instance reloads the factory in `onCreate`, but its restored fragments and back stack would be the old ones, and the flag would be lost with the old object. I save the flag in `onSaveInstanceState` and read it back, so the user lands in the same place either way. The factory is then reloaded twice on that path, which I find acceptable for a rare case. The choice to stay open needs no saving, because the intent is kept with the activity.

Take the plain intent with no extra and a tap on the custom entry. Under the present code the custom list starts and this activity finishes. Under the new code `getBooleanExtra` gives false, `mKeepOpen` is false, and `openMapSourceScreen` starts the same class and finishes in the same order. The flag stays false, so `onPostResume` does nothing beyond its superclass call.

Now take an intent carrying the extra as true, with the user two folders deep and two back stack entries. Today the extra is ignored, the activity finishes and both entries go with it. With the new behaviour `mRefreshOnReturn` becomes true and the activity stays. When the user comes back, the flag is reset to false, the servers are reloaded, the entries go from two to zero and a fresh top folder appears. A later resume, say after the screen has been off, finds the flag false and leaves the user's folder alone.

A caller that opts in should know one consequence: if it started the list for a result, that result arrives when the list itself closes and no longer when the custom or prebuilt screen opens. The old map source entry is a different matter. It answers the caller through its result code and finishes, and that has to hold whether or not the extra is set, so the option does not touch it.

Tests should pin down the default first: without the extra, both entries start their screen and leave the activity finishing. With the extra set, both should start the same screens while `isFinishing()` stays false. Pausing and resuming after that should leave an empty back stack and a new fragment instance under the usual tag, and a second resume should keep that instance. One more case should recreate the activity while the flag is set and expect the same top folder.

@@ -2,7 +2,9 @@
  * Container activity for MapSourceFolderFragment. It reloads the map server factory and builds one
  * ImageFetcher sized to the screen width minus padding. It then adds the fragment on first
  * creation and routes menu choices to other map-source screens. Fragments obtain the fetcher
- * through getImageFetcher, and its cache is closed in onDestroy.
+ * through getImageFetcher, and its cache is closed in onDestroy. A caller can ask for the list to
+ * stay open under the custom and prebuilt screens. It is then rebuilt from the top folder when the
+ * user comes back.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -30,7 +32,17 @@
  *
  */
 public class NewMapSourceActivity extends AppCompatActivity{
+	/**
+	 * Boolean intent extra, false by default. When true, this activity stays open while the custom
+	 * or prebuilt map source screen is shown, and refreshes its list when the user returns.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_source_list_open";
+	private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
 	private ImageFetcher mImageFetcher;
+	private boolean mKeepOpen;
+	// Set while another map source screen is open on top of this one.
+	private boolean mRefreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,11 @@
 		setContentView(R.layout.activity_new_map_source_layout);
 
 		//Initialize MapServerResourceFactory
-		MapServerResourceFactory mapServerResourceFactory= MapServerResourceFactory.getInstance(this);
-		mapServerResourceFactory.reload();
-		mapServerResourceFactory.getServerList();
+		reloadMapServers();
+
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		mRefreshOnReturn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
 
 		//Initialize ImageCache and ImageFetcher
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "cache");
@@ -62,12 +76,51 @@
 
 		//Add fragment to activity
 		if (savedInstanceState == null){
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.frame_new_map_source_container, new MapSourceFolderFragment(),MapSourceFolderFragment.class.getSimpleName());
-			ft.commit();
+			showTopFolder();
 		}
 
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			reloadMapServers();
+			// Folders opened earlier may show outdated sources, so start again from the top.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showTopFolder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+	}
+
+	private void reloadMapServers(){
+		MapServerResourceFactory mapServerResourceFactory= MapServerResourceFactory.getInstance(this);
+		mapServerResourceFactory.reload();
+		mapServerResourceFactory.getServerList();
+	}
+
+	private void showTopFolder(){
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_new_map_source_container, new MapSourceFolderFragment(),MapSourceFolderFragment.class.getSimpleName());
+		ft.commit();
+	}
+
+	/** Opens another map source screen, and closes this one unless the caller asked to keep it. */
+	private void openMapSourceScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+		if (mKeepOpen) {
+			mRefreshOnReturn = true;
+		} else {
+			finish();//close the activity
+		}
+	}
+
 	public ImageFetcher getImageFetcher(){
 		return this.mImageFetcher;
 	}
@@ -90,14 +143,9 @@
 				return true;
 			}
 		} else if (item.getItemId() == R.id.menu_custom_map_source) {
-			Intent intent = new Intent(this, CustomMapSourceListActivity.class);
-			startActivity(intent);
-			finish();//close the activity
+			openMapSourceScreen(CustomMapSourceListActivity.class);
 		} else if (item.getItemId() == R.id.menu_prebuilt_map_source) {
-					Intent intent = new Intent(this, MobileAtlasExplorer.class);
-					startActivity(intent);
-
-					finish();
+			openMapSourceScreen(MobileAtlasExplorer.class);
 		}
 		else if (item.getItemId() == R.id.menu_old_map_source){
 			// The menu item id is used as the result code, telling the caller the old map source
